The note screen shows the author, date, type, message and attachment names of a note in separate views, and nothing on it lets a user take the note along as a whole. Anyone who wants to quote a note in a mail or another ticket has to collect the pieces by hand. Please offer a copy action in the screen's menu, available once the note has loaded, that puts the complete note on the clipboard as readable plain text. HTML markup must not end up in the copied text, and missing parts should leave no gaps. The note's on-screen appearance stays as it is.

The screen is read-only, and each part of the note goes to its own view. In update, the name and the date go to two text views, the message goes to descriptionWebView as HTML, the type goes to a row item, and the attachments become AttachmentItem entries in a list. The fragment itself keeps no reference to the note object when update returns, so no later user action has the whole note at hand in the fragment to work from. A copy action therefore needs two things: something that remembers the loaded note, and something that turns it into text.

For the first part I keep the note in a nullable field on the fragment, set at the end of update. I could read noteLiveData again when the user taps, but observeResource delivers a note or a failure through separate callbacks, so the live data probably holds a wrapper that I would have to take apart here. The field holds exactly what update last displayed, which is also what the user expects to get on the clipboard.

The menu entry should exist only when there is a note. Before loading finishes, and after a failed load, onCreateOptionsMenu finds null and adds nothing. Once update has stored the note it calls invalidateOptionsMenu, so the menu is built again and the entry appears. onFailure is empty and stays that way; a failed first load simply leaves the menu without a copy entry, which is better than an entry that does nothing.

I attach the click listener directly to the menu item instead of overriding onOptionsItemSelected. That avoids inventing an item id that might collide with one from the activity, and it leaves whatever handling of other items BaseFragment has alone. The title comes from the platform's own android.R.string.copy, which is already translated and says what the entry does without a new string resource. The clip label reuses R.string.note, the same string the screen uses as its title.

One assumption needs checking on a device. The options menu reaches the toolbar only if setToolbar installs it as the activity's action bar. That is probably the case, since setTitle is called straight after it without naming the toolbar. I call setHasOptionsMenu after both, so the toolbar is in place when the menu is first requested. The older fragment menu callbacks carry a deprecation warning in recent library versions, but they work without assuming a particular version of the menu provider interfaces.

The message is the part that needs care, because it is HTML. Today the string passed to loadHtml is a div with an overflow-wrap style around note.message. I move that into messageHtml and use it for both the web view and the conversion, so the copied text starts from the same markup that the user sees. The web view receives the identical string as before. The wrapping style means nothing to HtmlCompat.fromHtml, and the div contributes only line breaks at the edges, which trim removes.

For the conversion I choose FROM_HTML_MODE_LEGACY over the compact mode. It keeps a blank line between paragraphs, closer to how the web view sets them apart, and it matches what older platform versions do, where the flags are not honoured. Stripping tags with a regular expression would be shorter, but it would leave entities such as &amp;amp; undecoded and would run paragraphs together. Images come out of fromHtml as the object replacement character, which is useless in plain text, so I drop that character before trimming.

Take a note by Ann Lee with type Internal, the message &lt;p&gt;Printer is offline.&lt;/p&gt;&lt;p&gt;Restart it.&lt;/p&gt; and one attachment, log.txt. Under the present lines these values are put into their views and the screen has no action that gathers them. Under the new lines the clipboard receives Ann Lee, the formatted date and Internal on three lines, then a blank line, the two sentences with a blank line between them, another blank line, and finally "- log.txt".

Now take a note with a null type, a message made of a single image and no attachments. On screen the type row is cleared and the list is hidden, as today. In the copied text, listOfNotNull skips the type, the message shrinks to an empty string once the image character is gone, and the attachment part is empty too. Empty parts are filtered out before joining, so only the name and date remain, on two lines, with no stray blank lines after them.

A test should pin down both of those notes, plus one whose message contains an entity, to show that it arrives decoded. It should also check that the menu has no copy entry before update runs and exactly one afterwards, including when update runs a second time, since the entry is added to a menu that is rebuilt rather than to the existing one. Finally, the HTML handed to the web view should be compared with today's string, because that output must not change.

@@ -3,11 +3,19 @@
  * and attachments. onViewCreated sets up insets and the attachment list, subscribes update and
  * onFailure to the view model's note data, and then asks the view model to load the note. Tapping
  * an attachment launches a create-document request whose result goes to DownloadResultCallback.
+ * Once the note is loaded, the options menu offers to copy all of it to the clipboard as plain
+ * text.
  */
 package com.prilatix.mvvm.features.ticket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.BaseFragment
 import app.divider.ListDivider
@@ -35,6 +43,11 @@
     private val attachmentsAdapter = AttachmentAdapter()
 
     /**
+     * The note shown last, or null while none has been loaded. The copy action works on it.
+     */
+    private var loadedNote: Note? = null
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the fragment is created; registering later in onViewCreated would throw.
      */
@@ -47,6 +60,7 @@
     ) {
         setToolbar(binding.toolbar)
         setTitle(R.string.note)
+        setHasOptionsMenu(true)
 
         binding.header.viewInsets().addPaddingSides(Alignment.HORIZONTAL).captureInitialInsets()
         binding.layout.viewInsets()
@@ -68,12 +82,23 @@
         viewModel.loadNote(requireArguments().getString("arg_id")!!)
     }
 
+    override fun onCreateOptionsMenu(
+            menu: Menu,
+            inflater: MenuInflater
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a note there is nothing to copy. update rebuilds the menu once it has one.
+        val note = loadedNote ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(note)
+            true
+        }
+    }
+
     private fun update(note: Note) {
         binding.nameTextView.setText(note.author.name)
         binding.dateTextView.setText(note.posted.formatShortDateTimeSlash())
-        // Wraps the message so that long unbroken words break inside the web view instead of
-        // overflowing it.
-        binding.descriptionWebView.loadHtml("<div style=\"overflow-wrap:break-word\">${note.message}</div>")
+        binding.descriptionWebView.loadHtml(messageHtml(note))
         // A null note type clears the row text.
         binding.noteTypeRowItem.textView.text = note.noteType?.name
 
@@ -85,6 +110,35 @@
                 AttachmentItem(it.id, it.name, it.mimeType.orEmpty(), false)
             })
         }
+
+        loadedNote = note
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    // Wraps the message so that long unbroken words break inside the web view instead of
+    // overflowing it.
+    private fun messageHtml(note: Note): String =
+            "<div style=\"overflow-wrap:break-word\">${note.message}</div>"
+
+    private fun copyToClipboard(note: Note) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.note), plainText(note)))
+    }
+
+    // Heading, message and attachment names, separated by blank lines. Empty parts are left out.
+    private fun plainText(note: Note): String {
+        val heading = listOfNotNull<CharSequence>(
+                note.author.name,
+                note.posted.formatShortDateTimeSlash(),
+                note.noteType?.name
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        // fromHtml puts the object replacement character in place of every image.
+        val message = HtmlCompat.fromHtml(messageHtml(note), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replace("\uFFFC", "")
+                .trim()
+        val attachments = note.attachments.joinToString("\n") { "- ${it.name}" }
+        return listOf(heading, message, attachments).filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     // Failures are ignored on this screen
